While the date picker screen is being refreshed, nothing tells the UI that work is in progress. The only related signal arrives after a new list is delivered, so a progress indicator has no start event and would hang if the refresh failed. The view model should expose an observable in-progress state for screen refreshes that also stays correct when refreshes overlap. Existing flows and calls must behave as before.

refreshScreen starts a coroutine with viewModelScope.launch and returns at once, so the activity base class that calls it learns nothing about progress. The closest thing to a progress event is refreshSignal, and its comment says it is emitted only after the list has been handed to collectors. That makes it a success event: it never marks the start of a refresh, and no list means no signal. A progress indicator that waits for it would therefore keep spinning when the repository call inside runCatching fails.

I want a value that can be read at any time, so I expose screenRefreshing as a StateFlow<Boolean> and not as another MutableSharedFlow. A shared flow with no replay would lose a true emitted before collection begins, for example when an activity is recreated halfway through a refresh. A StateFlow always hands the current value to a new collector. The price is conflation: a very fast refresh may go from true to false without a collector noticing, which is harmless for an indicator.

A plain Boolean set at the start and cleared at the end breaks when refreshes overlap. Suppose refreshScreen is called twice and the first run finishes while the second is still waiting: clearing the flag would report false too early. I therefore keep a count, activeScreenRefreshes. In this example it goes 1, 2, 1, 0, and screenRefreshing stays true until the last step, when 0 > 0 gives false. Under the present lines the same two calls offer no progress value at all. A single call whose repository request throws now gives true and then false, whereas today there is nothing to observe for it.

The counting goes into a small private function, launchScreenRefresh, which wraps the work in try and finally. The finally branch covers normal completion, a failure held by runCatching, and cancellation of the scope. refreshScreen then only swaps its launch call, and its body runs unchanged in the same scope. The counter can be an ordinary Int because it is changed only inside viewModelScope coroutines, which run on the main thread. Incrementing inside the coroutine also means that a launch on an already cancelled scope never touches the count. The state drops to false only after the whole block has finished, so a slow collector of the emitted data keeps it true a little longer, which suits an indicator that should disappear once the data has been taken.

The state covers only screen refreshes, and the KDoc says so, because the other loads do not go through the new function. A test should use a repository fake that suspends and check for false before the call, true while it waits, and false after both success and an exception. A second test should overlap two refreshes and check that finishing one leaves the value true.

@@ -6,8 +6,11 @@
 import app.repository.DatePickerItemRepository
 import com.galnolix.jaltero.data.model.WorkspaceKind
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,33 @@
      * rely on the new list already being delivered.
      */
     val refreshSignal: SharedFlow<Unit> = mutableRefreshSignal.asSharedFlow()
+
+    /**
+     * True while at least one refreshScreen call is running, whether it ends in success or failure.
+     * Other loads do not affect it. Unlike the flows above, late collectors get the current value.
+     */
+    private val mutableScreenRefreshing = MutableStateFlow(false)
+    val screenRefreshing: StateFlow<Boolean> = mutableScreenRefreshing.asStateFlow()
+
+    // Changed only inside viewModelScope coroutines, which run on the main thread.
+    private var activeScreenRefreshes = 0
+
+    /**
+     * Runs the block in viewModelScope and keeps screenRefreshing true until the last of the
+     * overlapping refreshes has finished.
+     */
+    private fun launchScreenRefresh(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeScreenRefreshes++
+            mutableScreenRefreshing.value = true
+            try {
+                block()
+            } finally {
+                activeScreenRefreshes--
+                mutableScreenRefreshing.value = activeScreenRefreshes > 0
+            }
+        }
+    }
 
     /**
      * Загружает список дат для DatePicker из репозитория.
@@ -126,7 +156,7 @@
     ) {
         // A single repository call feeds all three flows, so the day limit and the list always
         // come from the same result.
-        viewModelScope.launch {
+        launchScreenRefresh {
             // Один вызов репозитория для получения данных
             runCatching {
                 datePickerItemRepository.getDatePickerItems(
